The full-screen vault map can be closed with Escape, the inventory key or the map key, but only when those bindings sit on the keyboard. A player who binds the map or the inventory to a mouse button finds that pressing the button again does nothing to close the map, and has to reach for Escape. A bound mouse button should close the map just as a bound key does. The left button must always stay available for clicking on the map, even if someone binds it, and keyboard behaviour should remain as it is.

The decision to close this screen sits entirely in the key handler, `m_7933_`. It takes a key code and a scan code, builds an `InputConstants.Key` from them, and closes on code 256, on a match with the inventory mapping, or when the key code equals the value of the map binding. A mouse press carries a button number rather than a key code and a scan code, so it never takes part in that test. The local variable is called `mouseKey`, yet it only ever holds a keyboard key, which makes the gap easy to overlook.

Take a map binding set to mouse button index 3, a side button on many mice. Today the last comparison in the handler becomes `keyCode == 3`. Pressing M gives 77, so it is false, and pressing the side button does not go through this handler at all. The map stays open. With the new lines the press arrives in `m_6375_` with `button` equal to 3, `isCloseButton(3)` builds the mouse key for it, that key equals the one held by `openVaultMap`, and the screen closes through `m_7379_`, the same call the key handler makes.

The natural place for this is the screen's own mouse press handler, overridden next to the key handler. I considered widening the key handler, but it has no button to look at. I also considered letting the code that opens the map toggle it. `VaultMapAccess` only constructs the screen and hands it to the game client, and closing has been this class's own responsibility for keys, so splitting it between two places for the mouse would be harder to follow.

For the inventory binding I reuse the existing `isActiveAndMatches` check. It takes an `InputConstants.Key`, so it works for a mouse key as well as a keyboard key, and a small helper, `isInventoryInput`, lets both handlers ask the same question. The local in the key handler becomes `key`, because beside a real mouse handler the old name would be actively misleading.

The map binding needs a little more care. The key handler compares it by raw code and does not ask whether the mapping is active, probably because that binding is meant for play and may not count as active while a screen is open. I keep to that on the mouse side by comparing the bound key directly with `equals`, without the activity check. Comparing whole keys instead of bare numbers also takes the input type into account, so a button index cannot be confused with a keyboard code. One consequence is that a modifier attached to the map binding is ignored, which is already how the keyboard comparison treats it.

The left button is the awkward case. Someone can bind the inventory or the map to it, and closing on that press would make the map impossible to click. The map element probably relies on left presses for dragging. So button 0 is never treated as a close button and always goes to the base screen. With the inventory bound to button 0, a click gives the same result as now, and Escape still closes the screen. Other buttons close only when they are bound; an unbound right click falls through to `super.m_6375_` with its coordinates intact.

The return value matters too. After closing, the handler returns true, as the key handler does. The client probably offers an unhandled mouse press to the key mappings once no screen is open, and a false result could then reopen the map with the very press that closed it. That is worth checking in the game, since it depends on code outside this class.

Keyboard results do not move. Code 256 still closes, the inventory test is the same call behind a helper, and the map comparison is the same expression in the same position. On closing, the class comment only speaks of the key handler, so it gains a sentence on mouse buttons, and the comment above the key handler points to where bound buttons are dealt with.

A test, or a manual pass if the client is hard to drive, should pin down four things: the map bound to button 3 closes on button 3 and the handler returns true; the inventory bound to a side button does the same; button 0 reaches the base screen even when it is bound; and an unbound button leaves the screen open. One keyboard check with the map on M, code 77, guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Shows the vault map in a near-full-window screen. The constructor adds the map element with a
  * 20-unit margin and a dark nine-slice frame behind it. The key handler closes the screen on
- * Escape or either bound key, and passes every other key to the base screen.
+ * Escape or either bound key, and passes every other key to the base screen. The mouse handler
+ * does the same for a mouse button bound to the inventory or the map, except for the left
+ * button, which always goes to the base screen.
  */
 package selnenor.vault.client.gui.screen.map;
 
@@ -23,6 +25,9 @@
 import net.minecraft.network.chat.TextComponent;
 
 public class FullScreenMapScreen extends AbstractElementScreen {
+
+    // Mouse buttons are numbered from 0, which is the left one. It is kept free for the map.
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     private final Vault vault;
 
@@ -58,13 +63,14 @@
         return vault;
     }
 
-    // Escape, the inventory key or the map key closes the screen
+    // Escape, the inventory key or the map key closes the screen. Mouse buttons bound to the
+    // inventory or the map are handled in m_6375_.
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Builds the key from both codes so the inventory mapping can be matched against it.
-        InputConstants.Key mouseKey = InputConstants.m_84827_(keyCode, scanCode);
+        InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
         // 256 is the GLFW Escape key code. The map keybind is compared by raw key code only.
-        if (keyCode == 256 || Minecraft.m_91087_().f_91066_.f_92092_.isActiveAndMatches(mouseKey) || keyCode == ModKeybinds.openVaultMap.getKey().m_84873_()) {
+        if (keyCode == 256 || isInventoryInput(key) || keyCode == ModKeybinds.openVaultMap.getKey().m_84873_()) {
             this.m_7379_();
             return true;
         }
@@ -72,4 +78,29 @@
         // Any other key goes to the base screen.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    // A mouse button bound to the inventory or the map closes the screen
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The left button never closes the screen, even when bound, so the map stays clickable.
+        if (button != LEFT_MOUSE_BUTTON && isCloseButton(button)) {
+            this.m_7379_();
+            // Reported as handled, so the same press is not also used to open the map again.
+            return true;
+        }
+
+        // Any other button goes to the base screen.
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private static boolean isCloseButton(int button) {
+        InputConstants.Key mouseButton = InputConstants.Type.MOUSE.m_84895_(button);
+        // As in the key handler, the map keybind is compared without asking if it is active.
+        return isInventoryInput(mouseButton) || ModKeybinds.openVaultMap.getKey().equals(mouseButton);
+    }
+
+    // Accepts keyboard keys and mouse buttons alike
+    private static boolean isInventoryInput(InputConstants.Key input) {
+        return Minecraft.m_91087_().f_91066_.f_92092_.isActiveAndMatches(input);
+    }
 }
